When the SoundCloud token endpoint answers successfully but the body is not valid JSON or holds no access token, getToken fails with an unchecked exception, or accepts a null token. It should report such answers as an IOException, so callers can treat them like any other token failure.

getToken declares IOException and documents it for an unreachable endpoint or an error status. Once a body has been received, though, two things can go wrong outside that contract. MAPPER.readTree comes from the tools.jackson generation of the library, where parse failures are JacksonException, which is unchecked, so the compiler never asks anyone to deal with it. And json.get("access_token") returns null when the field is absent, so the chained asText call throws NullPointerException.

Take the body {"error":"busy"}. Today get yields null and a NullPointerException escapes; with the new code the hasNonNull check fails and the caller gets an IOException saying that no access_token came back. An HTML page starting with <html> makes readTree throw today; afterwards the same failure arrives as an IOException with the parser's exception as its cause. An explicit {"access_token":null} is subtler: the present code converts the JSON null to text and stores the result as if it were a token. I want that rejected as well, which is why I test with hasNonNull rather than mere presence. A normal body with "abc" and 3600 still gives the token abc and the same lifetime, and a missing expires_in still falls back to 3600.

The source that calls getToken probably handles IOException already, since the method declares it, so translating here is better than asking callers to catch Jackson types or NullPointerException. I keep the reading of both fields inside the try, so a Jackson failure while converting a value is translated too. The accessToken field is assigned only after everything has been read, so a bad answer leaves it untouched. The new messages do not repeat the body, because a successful answer may contain a credential.

The @throws text has to mention unusable answers too. Tests should pin down a non-JSON body, an object without access_token and an explicit null, each giving an IOException, with the parser's exception kept as cause in the first case. A valid answer without expires_in should still succeed.

@@ -13,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ObjectMapper;
 import tools.jackson.databind.json.JsonMapper;
@@ -66,7 +67,8 @@
      * Returns a valid OAuth2 access token. Fetches a new one (or renews the cached one)
      * if necessary.
      *
-     * @throws IOException if the token endpoint is unreachable or returns an error status
+     * @throws IOException if the token endpoint is unreachable, returns an error status, or
+     *                     answers without a readable access token
      */
     public synchronized String getToken() throws IOException {
         long now = nanoTime.getAsLong();
@@ -110,12 +112,21 @@
             return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         });
 
-        JsonNode json = MAPPER.readTree(responseBody);
-        // A response without access_token makes get return null and throws NullPointerException,
-        // which is not an IOException.
-        this.accessToken = json.get("access_token").asText();
-        // A missing expires_in defaults to one hour.
-        long expiresIn = json.path("expires_in").asLong(3600);
+        String token;
+        long expiresIn;
+        try {
+            JsonNode json = MAPPER.readTree(responseBody);
+            if (!json.hasNonNull("access_token")) {
+                throw new IOException("SoundCloud token endpoint returned no access_token");
+            }
+            token = json.get("access_token").asText();
+            // A missing expires_in defaults to one hour.
+            expiresIn = json.path("expires_in").asLong(3600);
+        } catch (JacksonException e) {
+            // Jackson exceptions are unchecked, callers only expect IOException.
+            throw new IOException("SoundCloud token endpoint returned an unreadable response", e);
+        }
+        this.accessToken = token;
         // The expiry is timed from when the response arrives rather than when the request was
         // sent.
         this.expiresAtNanos = nanoTime.getAsLong() + expiresIn * 1_000_000_000L;
